The solar system is meant to stay within its working range of years 1800 to 2200, but dates before Christ slip past that limit. A Gregorian calendar in the BC era reports a positive year, so 2000 BC is accepted unchanged and 100 BC is "clamped" to 1800 BC. The epoch date and every ephemeris are then computed thousands of years outside the supported range. Any BC date should be treated as lying before the start of the range and brought to the first supported year, AD. AD dates must behave exactly as they do today.

Every way of changing the date ends in setDateAndNotify, which reads aCal.get(Calendar.YEAR) and compares it with 1800 and 2200. If the year is outside, it sets YEAR to the clamped value and passes the calendar back through setDate, which clones it and re-enters. Otherwise the calendar becomes iDate and iEpochDate is taken from it. The comment there says the re-entry recurses only once. That holds because the check runs on the same field that was just set.

The weakness is that Calendar.YEAR in a GregorianCalendar is never zero or negative. Years before Christ are stored as a positive YEAR together with ERA set to GregorianCalendar.BC. The check ignores ERA, so a BC year counts as a large positive year. For 2000 BC, y is 2000, which is inside 1800..2200. The calendar is stored as is and calendar2epoch turns it into an epoch date about four thousand years before the range. For 100 BC, y is 100. The code sets YEAR to 1800 but leaves ERA at BC, and the re-entry sees 1800 and accepts it, so the stored date is 1800 BC. Either way the clamp that protects the ephemeris code is bypassed. Such dates can come from setDate(double) with a very negative epoch, from a calendar a dialog builds, or from a copied SolarSystem.

The fix compares the astronomical year instead. In that count 1 BC is year 0, 2 BC is year -1, and in general a BC year Y is 1 - Y. With that number every BC date is below 1800 and is clamped to the lower bound. Before YEAR is set, ERA must also be set to AD, or the clamped year would still be BC. Once ERA is AD and YEAR lies in range, the astronomical year equals YEAR. So the re-entry passes the check and the recursion still happens only once, as the comment says.

I put the conversion in a small private static helper instead of inlining it. It has to look at the calendar type, and it keeps the comparison in setDateAndNotify a single line. The ERA field is only known to mean AD/BC for a GregorianCalendar. Other Calendar subclasses number their eras differently; era 0 of the Japanese imperial calendar, for instance, is not BC. So the helper applies 1 - Y only when the calendar is a GregorianCalendar in the BC era. Otherwise it returns the plain year, which is today's behaviour. Setting ERA to AD is guarded the same way. Calendars the class creates itself, in setDate() and probably in FlAstro.epoch2calendar, are GregorianCalendars, so the common paths are covered.

The limits 1800 and 2200 currently appear as literals in both the condition and the limit call. Since the new comment refers to the range, I give the bounds names, MIN_YEAR and MAX_YEAR, as private constants. Being private, they change nothing for other classes. The values stay exactly 1800 and 2200, so AD behaviour is unchanged: 2300 AD still becomes 2200 AD and 1750 AD still becomes 1800 AD, with the other fields kept.

Some edge cases. 1 BC gives astronomical year 0 and clamps to 1800 AD. A date like 29 February of a BC leap year becomes 29 February 1800 AD. The calendar is lenient, so that rolls to 1 March 1800, which is the same thing that already happens when 29 February 1796 AD is clamped. The time of day and time zone are kept as before. Because the clamp now also writes ERA, I correct the comment in setDate(Calendar), which says setDateAndNotify may change only the year of the calendar it keeps. I also rewrite the clamp comment so it mentions BC years.

A test should set a GregorianCalendar to 2000 BC and to 100 BC and check that getDate() then reports ERA AD and YEAR 1800. It should also check that getEpochDate() equals the epoch of that 1800 AD date. AD cases should stay pinned: 2300 becomes 2200, 1799 becomes 1800, and 2000 is untouched. Observers should still receive DATECHANGE exactly once per clamped setDate call, since the early return skips the notification on the outer call.

@@ -28,6 +28,10 @@
     public static final String DATECHANGE = "DateChange";
     public static final String OBSERVERCHANGE = "ObserverChange";
     public static final String ORBITCHANGE = "OrbitChange";
+    /** First year (AD) of the working range of the solar system. */
+    private static final int MIN_YEAR = 1800;
+    /** Last year (AD) of the working range of the solar system. */
+    private static final int MAX_YEAR = 2200;
     /**
      * Sets Observer to somewhere in London (roughly!), and sets Date to now.
      */
@@ -234,8 +238,8 @@
      * @param aCal the date to set
      */
     public final void setDate(final Calendar aCal) {
-        // The calendar is cloned because setDateAndNotify may change its year and then keeps it as
-        // internal state.
+        // The calendar is cloned because setDateAndNotify may change its era and year and then
+        // keeps it as internal state.
         setDateAndNotify((Calendar) aCal.clone());
     }
     /**
@@ -245,12 +249,16 @@
     protected void setDateAndNotify(final Calendar aCal) {
         //limit to working range
         //
-        int y = aCal.get(Calendar.YEAR);
-        // Years are clamped to the working range 1800..2200, keeping the other fields, so year
-        // 2300 becomes 2200. The re-entry through setDate passes this check, so it recurses only
-        // once.
-        if (y < 1800 || y > 2200) {
-            aCal.set(Calendar.YEAR, (int) FlAstro.limit((double) y, 1800.0, 2200.0));
+        int y = getAstronomicalYear(aCal);
+        // Years are clamped to the working range MIN_YEAR..MAX_YEAR, keeping the other fields, so
+        // year 2300 becomes 2200. Years before Christ count as zero or negative, so they are
+        // clamped to MIN_YEAR in the AD era. The re-entry through setDate passes this check, so it
+        // recurses only once.
+        if (y < MIN_YEAR || y > MAX_YEAR) {
+            if (aCal instanceof GregorianCalendar) {
+                aCal.set(Calendar.ERA, GregorianCalendar.AD);
+            }
+            aCal.set(Calendar.YEAR, (int) FlAstro.limit((double) y, (double) MIN_YEAR, (double) MAX_YEAR));
             setDate(aCal);
             return;
         }
@@ -291,4 +299,17 @@
     public Orbit getSelectedOrbit() {
         return iOrbit;
     }
+    /**
+     * Returns the year of a calendar counted astronomically, so 1 BC is year 0 and 2 BC is year -1.
+     * Only a GregorianCalendar is known to use the BC era; other calendars give their plain year.
+     * @param aCal the calendar to read
+     * @return the astronomical year of the calendar
+     */
+    private static int getAstronomicalYear(final Calendar aCal) {
+        int y = aCal.get(Calendar.YEAR);
+        if (aCal instanceof GregorianCalendar && aCal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            y = 1 - y;
+        }
+        return y;
+    }
 }
